When the finger rests near an edge and the auto scroll starts, the touch listener still passes every event on to the list. The list keeps its own press and drag handling running alongside the automatic scroll, so the two can fight and a pressed item can stay highlighted. I would like an opt-in mode where, once the automatic scroll has started in a gesture, the list is told to drop its own handling of that touch and the listener takes the rest of the gesture until it ends. The default behaviour must not change.

Today onTouch declares a local internal that is set to false and never touched again. The comment above it says so: the listener never consumes an event, and the view always handles it too. That is a safe default, but it gives a caller no choice. When a down or move event near an edge makes computeScrollVelocity return something non-zero and canScrollFurther agrees, the scroll runnable starts. The same move events then reach the list's own onTouchEvent. A list that tracks drags moves under the finger on its own while the runnable also scrolls it, and an item pressed at ACTION_DOWN may stay pressed for the whole gesture.

Take density 2, a view 1000 high, items left below the visible ones, and a finger that moves to y = 900. The code comment already works this case through: velocityY becomes the minimum 0.63, canScrollFurther returns true, scrolling and active become true, and the runnable is posted on the first start. onTouch still returns false, so the list sees that move and every one after it. With the new option on, the list receives one ACTION_CANCEL built from that move. onTouch returns true for that move, for the later moves and for the final ACTION_UP. With the option off, which is the default, the values are exactly as they are now.

I add a public boolean, exclusive, next to enabled. It keeps the file's habit of plain public flags. Its default is false, and like enabled it is not set in the constructor, so existing users see no difference. A second flag, gestureClaimed, records whether the current gesture has been taken over. ACTION_DOWN resets it next to posted, which already follows the same per-gesture pattern.

The takeover happens inside the block that starts the scroll, right after posted is set. If exclusive is on and the gesture is not yet claimed, I send the view a cancel and mark the gesture as claimed. After the switch, internal becomes gestureClaimed. Because the claim lasts until the next down, the up or cancel that ends the gesture is consumed too. That matters. The view has already been cancelled, and a lone ACTION_UP arriving after that could fire a click on an item the user never meant to tap.

For the cancel I use a small helper. It copies the current event with MotionEvent.obtain, sets the action to ACTION_CANCEL, hands the copy to view.onTouchEvent and recycles it. I pass the copy to onTouchEvent directly, not to dispatchTouchEvent. The listener runs from inside the view's dispatch, and dispatching again would call this same listener with a cancel, which would run scrollStep and, since active is set, clear scrolling at the moment the scroll starts. Copying the real event keeps the event time and pointer data consistent for the view, so it sees a well-formed cancel and not a synthetic event with zero coordinates.

I considered a simpler route: return scrolling from onTouch and skip the cancel. That would leave the list holding a half-finished gesture. It saw a down and some moves but never an end, so a press highlight or a drag state could linger. I also considered claiming only while scrolling is true. But scrollStep clears scrolling while active is set, and the runnable probably changes these flags while it runs. Tying consumption to those flags would hand events back to the list in the middle of a gesture the list has already been told is cancelled. A claim that lasts until the next down is easier to reason about.

There are some edge cases. If the scroll starts on ACTION_DOWN itself, the fall-through into the move handling means the view gets a cancel before it has seen any down, and then the down is consumed. A view receiving a cancel with no touch in progress should simply do nothing. With a positive delayMillis the runnable only runs after the tap timeout, but scrolling is set at once. The claim therefore happens as soon as the scroll is scheduled, which is the moment the listener decides the gesture is an edge scroll. A later restart in the same gesture finds gestureClaimed already set and sends no second cancel. If enabled is switched off mid-gesture, onTouch skips its body and returns false, so nothing stays consumed.

Two comments have to change. The one above internal says the listener never consumes events, which is now true only by default. The class comment should mention the exclusive mode in one sentence. The velocity, edge and canScrollFurther logic stay as they are.

A test should pin down a few things. With exclusive false, onTouch returns false for down, move, up and cancel even while a scroll starts. With exclusive true, a down away from the edges returns false, and the first move that starts a scroll returns true and delivers exactly one ACTION_CANCEL to the view. Later moves and the up return true without further cancels. A new down returns false again, unless it starts a scroll itself.

@@ -3,7 +3,8 @@
  * down or move event turns the touch position into per-axis velocities with computeScrollVelocity
  * and stores them in the shared EdgeScrollState. If the list can still move that way, it starts
  * the scroll runnable, either after the tap timeout or at once. Up and cancel events go through
- * scrollStep to wind the scroll down. Per-axis arrays use index 0 for x and 1 for y.
+ * scrollStep to wind the scroll down. Per-axis arrays use index 0 for x and 1 for y. With
+ * exclusive set, the listener takes over the rest of a gesture once its scroll starts.
  */
 package app.widget.scroll;
 
@@ -44,6 +45,19 @@
      * Not set in the constructor, so onTouch does nothing until it is set to true.
      */
     public boolean enabled;
+
+    /**
+     * When true, the first scroll start in a gesture sends the view one ACTION_CANCEL, and onTouch
+     * then consumes every event until the next ACTION_DOWN, including the closing up or cancel, so
+     * the view does not drag or click alongside the auto scroll. Off by default.
+     */
+    public boolean exclusive;
+
+    /**
+     * Whether the current gesture has been taken over in exclusive mode; each ACTION_DOWN resets
+     * it.
+     */
+    public boolean gestureClaimed;
     public final int edge;
     public boolean scrolling;
     public final int delayMillis;
@@ -193,15 +207,29 @@
         return false;
     }
 
+    /**
+     * Hands the view a copy of the current event turned into ACTION_CANCEL, so it drops any press
+     * or drag it began before the auto scroll took the gesture. The copy goes to onTouchEvent
+     * directly; dispatching it would bring it back to this listener.
+     */
+    public final void cancelTargetTouch(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Stays false, so the listener never consumes the event and the view still handles it.
+        // Stays false unless exclusive mode has claimed the gesture, so by default the listener
+        // never consumes the event and the view still handles it.
         boolean internal = false;
         if (enabled) {
             int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     touchDown = true;
+                    gestureClaimed = false;
                     // ACTION_DOWN falls through to the move handling, so the first touch is
                     // evaluated at once.
                     posted = false;
@@ -230,6 +258,13 @@
                         }
 
                         posted = true;
+
+                        // In exclusive mode the view is cancelled once per gesture, at the first
+                        // start; later starts in the same gesture find it already claimed.
+                        if (exclusive && !gestureClaimed) {
+                            cancelTargetTouch(view, event);
+                            gestureClaimed = true;
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -239,6 +274,9 @@
                     scrollStep();
                     break;
             }
+
+            // A claimed gesture is consumed to its end, since the view has already been cancelled.
+            internal = gestureClaimed;
         }
 
         return internal;
